When the server answers a request with stat 101, the request is resent with a fresh key exactly once, and any further stat 101 reply turns into a null response. That limit is fixed for every request. Some calls should not be resent at all, such as a password reset that must not run twice. Others may reasonably survive a second key refresh. Callers should be able to choose, per request, how many key-refresh resends are allowed, and see how many have happened. Requests that set nothing must behave exactly as they do now.

Today the request keeps a `retryCount` field that starts at zero. Every call to `retry` increments it and then checks `retryCount > 1`. On the first call the check is false, so `setToken` swaps the key pair and the request is sent again. On every later call the check is true, and `callback.onResponse(null)` is reported, which the comment says becomes error code -1. The single resend is therefore a literal buried in the condition, and no caller can influence it.

Requests are built in many places: login, register, password reset, bonus history, user info updates and more. Each of these creates its own instance with `new CommonParamRequest(context, url, params)`. They differ in how safe a repeated send is. A bonus or history load is harmless to send several times. A reset or registration call is one a caller may prefer to fail cleanly rather than resend. The per-instance counter is already there, so the natural fix is a per-instance limit next to it. A global setting would be wrong for the same reason the literal is.

I plan a `maxRetries` field initialised from a public constant `DEFAULT_MAX_RETRIES` set to 1. The condition becomes `retryCount > maxRetries`. With the default, the comparison is exactly the present `retryCount > 1`, so every existing caller that never touches the new option gets identical behaviour. A public `setMaxRetries(int)` changes the limit, and a `getRetryCount()` exposes the counter so a caller can tell whether a response came from a resend. I keep the counting itself unchanged: it still increments before the check, including on calls that give up.

I considered capping inside `JsonApiCallback`'s `TokenRetryTask` instead. That would spread the policy across two classes, while the counter and the decision already live here. It would also apply the same cap to every request, which is what I am trying to avoid. The limit belongs with the request that owns `retryCount`.

Negative limits need a decision. Silently clamping them to zero would hide a caller mistake. So `setMaxRetries` throws `IllegalArgumentException` with the offending value in the message. Zero is allowed and means the first `retry` call already gives up: `retryCount` becomes 1, `1 > 0` is true, and the listener gets null without a resend. Large limits are safe with respect to the key parameter. `setToken` removes the current `tokenPair` before adding the new one, and `tokenPair` is reassigned each time. After any number of resends, `params` therefore still holds exactly one "key" pair.

Concrete values make the behaviour clear. With no limit set, the first `retry` leaves `retryCount` at 1, `1 > 1` is false, and the request resends with the new key. The second `retry` leaves it at 2, `2 > 1` is true, and the listener gets null. This is the same as today. After `setMaxRetries(3)`, the third call has `3 > 3` false and resends. The fourth has `4 > 3` true and reports null. Today that fourth call, and already the second, would have reported null.

Two comments become false and must be mended. The file header says `retry` "resends once; any later call reports a null response". It should say resends happen once by default or up to the configured limit. The `retryCount` doc says "the first one resends and every later one gives up". It should say calls up to `maxRetries` resend. The new setter and getter get short doc comments in the file's existing style.

A test should pin down four things. The default instance must resend on the first `retry` and report null on the second. A limit of 0 must report null on the first call without sending. A limit of 3 must send three times and give up on the fourth, with `getRetryCount()` returning 4 afterwards. After several resends, `params` must contain exactly one "key" entry carrying the last token. `setMaxRetries(-1)` must throw.

@@ -1,8 +1,9 @@
 /*
  * A POST request that appends app and device parameters, including a "key" token from
  * InstanceHolder, to the caller's parameters. When a reply reports stat 101, JsonApiCallback's
- * TokenRetryTask calls retry with a fresh key. retry swaps in that key and resends once; any later
- * call reports a null response to the listener instead.
+ * TokenRetryTask calls retry with a fresh key. retry swaps in that key and resends, once by default
+ * or up to the limit given to setMaxRetries; any call beyond that limit reports a null response to
+ * the listener instead.
  */
 package com.oa.eastfirst.account.request;
 
@@ -24,9 +25,18 @@
 public class CommonParamRequest extends BaseRequest {
 
 	/**
-	 * Counts retry calls on this request: the first one resends and every later one gives up.
+	 * Number of resends allowed when no other limit is set: one.
+	 */
+	public static final int DEFAULT_MAX_RETRIES = 1;
+
+	/**
+	 * Counts retry calls on this request: calls up to maxRetries resend and every later one gives up.
 	 */
 	private int retryCount = 0;
+	/**
+	 * How many retry calls may resend the request with a fresh key.
+	 */
+	private int maxRetries = DEFAULT_MAX_RETRIES;
 	private String token = InstanceHolder.getInstance().getCloudKey();
 	/**
 	 * Kept so setToken can remove the current key pair before adding the new one, leaving exactly
@@ -52,7 +62,7 @@
 	public void retry(String token, FinishListener callback) {
 
 		retryCount++;
-		if (retryCount > 1) {
+		if (retryCount > maxRetries) {
 			// A null response makes JsonApiCallback send error code -1.
 			callback.onResponse(null);
 		} else {
@@ -62,6 +72,26 @@
 
 	}
 
+	/**
+	 * Sets how many times retry may resend this request with a fresh key before it reports a null
+	 * response. Zero means the first retry call already gives up.
+	 *
+	 * @param maxRetries the number of resends allowed, not negative
+	 */
+	public void setMaxRetries(int maxRetries) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+		this.maxRetries = maxRetries;
+	}
+
+	/**
+	 * @return how many times retry has been called on this request so far
+	 */
+	public int getRetryCount() {
+		return retryCount;
+	}
+
 	private void setToken(String token) {
 		this.token = token;
 		params.remove(tokenPair);
